The order list for multi-student scheduling shows a radio button on every row, but the adapter does nothing with it. Tapping a radio only changes the button's look, the order's checked flag stays as it was, and the next redraw brings the old state back. The rule that each student group has exactly one chosen order lives in the calling screen, which tracks positions itself. The list should own this: a tap should choose that order and clear the others of the same student group. Callers should be able to read all chosen orders, clear them, and be told when a tap changes the choice.

Today the adapter binds each row from its order and calls setChecked on the RadioButton with the order's isChecked value. Whether the button is visible depends only on the checkable field. Nothing is attached to the button, so a tap goes to the RadioButton's own handling. A RadioButton checks itself on click and cannot be cleared by another click, and the OrderList behind the row never hears about it. The rows therefore show one state while the data holds another until the adapter is notified. At that point getView copies isChecked back onto the button and the tap seems to have done nothing.

The calling screen works around this. It calls getOrders(), gets an entry by position and calls setChecked(true) on it. It then finds the previously chosen entry through a map keyed by the student and calls setChecked(false) on that one. So the rule "one checked order per student" sits outside the class that knows how rows are grouped. The adapter already has the grouping in its data: every run of orders begins at an entry whose isFirstItem() is true, and getView uses that flag to show the student name and the two divider lines. The group is a layout fact the adapter displays, so keeping the selection rule next to it is the natural home.

I use the isFirstItem runs as the group boundaries and do not key on a student field. This matches exactly what the user sees, a header row followed by that student's orders, and it relies only on a flag this class already reads. Two private helpers find the bounds. getGroupStart walks back from a position while the entry is not a first item and the index is above zero. getGroupEnd walks forward from the next index until it meets a first item or the end of the list, and returns an exclusive end. A list that does not start with a header still works: everything before the first header counts as one group that starts at zero.

The main public operation is checkOrder(int position). It takes the target order and notes whether it was unchecked. It clears every other checked order between the group bounds, sets the target to checked, and calls notifyDataSetChanged only if some flag really changed. It returns that fact as a boolean. The item is read with orders.get(position), so a bad position throws IndexOutOfBoundsException the same way getItem does. I do not add a separate guard, because silently ignoring a wrong position would hide a caller mistake.

To set flags I use setChecked(boolean) on OrderList. The program already calls it on entries from getOrders(), so it is part of the element type, and isChecked() is already read here. Keeping the state on the orders themselves and not in a parallel set inside the adapter matters. The header comment promises that the list is the live backing store and that each order carries its own checked value. The calling screen also still writes flags directly, and a second copy of the state would drift from those writes.

Two helpers complete the picture for callers. getCheckedOrders() returns a new ArrayList of the checked orders in list order, one per group whose selection is set. It is a fresh list, unlike getOrders(), so a caller that edits it cannot disturb the backing store. clearChecked() unchecks every order and notifies once, and only if something was checked. ArrayList needs an import. The diamond form is fine because the project already compiles code that uses List.of.

For taps, getView gets an OnClickListener on the radio button. It captures the position in a final local and calls checkOrder on it. If that returns true and a listener is set, it reports the position and the order. The listener type is a small nested interface, OnOrderCheckedListener, with setOnOrderCheckedListener to register it. I chose a listener over a callback passed to a constructor because there are already three constructors and the calling screen builds the adapter in one place. A setter leaves every current constructor call valid. The listener fires only for taps and not for programmatic checkOrder calls, so a caller that chooses an order in code does not get its own change echoed back.

Here is an example. The list is A (first item, checked), B, C (first item, checked), D. Today a tap on B's radio makes B's button look checked, A's button also stays checked on screen, and no flag changes. After any redraw B is unchecked again and A is still the only choice in its group. With the new lines the same tap calls checkOrder(1). The start walk stops at 0 because the index reaches zero, and the end walk stops at 2 because C is one. A is cleared, B is set, the list is notified, and the listener gets position 1 and B. C stays checked, and getCheckedOrders() returns B then C.

A second example is a tap on the radio of an order that is already the only checked one in its group. checkOrder finds the target already checked and no other checked entry in the run, so it returns false. There is no refresh and no listener call. The button was already shown checked, so nothing on screen is stale.

Row recycling needs care. Each call to getView sets a new listener with that call's position, so a reused row never keeps a listener pointing at its former position. When checkable is false the button is GONE and cannot be tapped. The listener is still set, but it has no effect, and the row built without a parent in the existing test behaves as before.

appendOrders is unchanged. It is worth noting that appended entries whose first element is not a first item extend the last existing group for selection purposes, just as they already appear under that group's header. That is consistent with what the rows show.

A visible behaviour change comes with this, and the note must state it. A tap on a radio button now writes to the data and may clear another order's checked flag in the same group. The calling screen that still manages flags through its own map will find the adapter has already done the clearing. Its writes stay valid because they go through the same setChecked calls, but the screen can probably drop its own map in a later step. Only a tap on the radio button itself changes state, so item clicks handled by the screen keep working as they do now.

The class comment currently says the checkable flag only controls visibility and that each order carries its own checked value. The first part stays true. I extend the comment to say that a tap on a radio keeps one checked order per group, where a group runs from a first item up to the next. The field comment for the listener says when it is called.

A test should cover these cases. With A(first), B, C(first), D and A and C checked, checkOrder(1) returns true and leaves only B and C checked. A second checkOrder(1) returns false. getCheckedOrders() keeps list order. clearChecked() leaves nothing checked. A list whose first entry is not a first item treats the leading run as one group. In a Robolectric-style test, performClick on the radio of a row built with getView should change the flags and call a registered listener exactly once with the right position.

@@ -5,7 +5,9 @@
  * constructor is the live backing store: appendOrders adds to it and notifies the view, and
  * getOrders exposes the same instance, so flags set on entries show after the next redraw. The
  * checkable flag only controls whether radio buttons appear; each order carries its own checked
- * value.
+ * value. A tap on a row's radio button checks that order and unchecks the other orders of its
+ * group, a group being the run of entries from a first item up to the next first item, so every
+ * student keeps at most one checked order. checkOrder applies the same rule from code.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.mitenor.teacher.R;
 import com.mitenor.teacher.bean.course.MoneyOrderToMoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      * True unless the constructor with a boolean argument is used to hide the radio buttons.
      */
     private boolean checkable = true;
+    /**
+     * Told after a tap on a row's radio button has changed which order is checked in its group.
+     */
+    private OnOrderCheckedListener onOrderCheckedListener;
 
     public PaikeOrderMoreAdapter(Context context, List<MoneyOrderToMoreList.OrderList> orders) {
         this.orders = orders;
@@ -77,6 +84,89 @@
      */
     public List<MoneyOrderToMoreList.OrderList> getOrders() {
         return orders;
+    }
+
+    /**
+     * Sets the listener told about radio button taps that change the checked order of a group.
+     */
+    public void setOnOrderCheckedListener(OnOrderCheckedListener listener) {
+        this.onOrderCheckedListener = listener;
+    }
+
+    /**
+     * Checks the order at position and unchecks every other order of its group, that is the run of
+     * entries from the nearest first item at or before position up to the next first item. Orders
+     * of other groups keep their state. Returns true and refreshes the list if any flag changed,
+     * false if the order was already the only checked one of its group.
+     */
+    public boolean checkOrder(int position) {
+        MoneyOrderToMoreList.OrderList target = orders.get(position);
+        boolean changed = !target.isChecked();
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i < end; i++) {
+            MoneyOrderToMoreList.OrderList ol = orders.get(i);
+            if (i != position && ol.isChecked()) {
+                ol.setChecked(false);
+                changed = true;
+            }
+        }
+        target.setChecked(true);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the checked orders in list order; editing it leaves the rows as they
+     * are.
+     */
+    public List<MoneyOrderToMoreList.OrderList> getCheckedOrders() {
+        List<MoneyOrderToMoreList.OrderList> checked = new ArrayList<>();
+        for (MoneyOrderToMoreList.OrderList ol : orders) {
+            if (ol.isChecked()) {
+                checked.add(ol);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every order and refreshes the list once if any was checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (MoneyOrderToMoreList.OrderList ol : orders) {
+            if (ol.isChecked()) {
+                ol.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first entry of the group holding position; 0 if no first item precedes it.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !orders.get(start).isFirstItem()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last entry of the group holding position.
+     */
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < orders.size() && !orders.get(end).isFirstItem()) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -148,7 +238,24 @@
         // The radio state is per order, but its visibility is the same for every row.
         holder.checkBox.setChecked(orders.get(position).isChecked());
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind so a recycled row never acts on its old position.
+        final int clickedPosition = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkOrder(clickedPosition) && onOrderCheckedListener != null) {
+                    onOrderCheckedListener.onOrderChecked(clickedPosition, orders.get(clickedPosition));
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives the position and order that a radio button tap has just checked.
+     */
+    public interface OnOrderCheckedListener {
+        void onOrderChecked(int position, MoneyOrderToMoreList.OrderList order);
     }
 
     /**
